The attach and coordinates callbacks in the view-holder layout handler each break down in one situation.

When the wrapped Android view is attached to an owner while another ViewGroup still holds it, for example after it moved between holders, attaching it crashes. ViewGroup.addView rejects a child that already has a parent. The view should instead end up under the holder.

When the coordinates callback fires while the layout coordinates or the wrapped view are detached, the stored screen position and size are overwritten with values that mean nothing. Insets may then be re-sent to a detached view. Those calls should leave the stored state alone and send no insets.

In the attach branch (kind 1), the handler registers the holder with an AndroidComposeView owner when there is one. It then calls holder.addView on the wrapped view unless that view's parent is already the holder. The comment above that check claims it avoids the ViewGroup.addView failure for a child that already has a parent. That is true only when the parent is the holder. If the view's parent is some other ViewGroup, the inequality holds, addView runs, and it throws IllegalStateException. A wrapped view that moves from one holder to another, or that someone else parented, hits exactly that case.

The fix rests on the parent the view reports. If that parent is a ViewGroup other than the holder, I detach the view from it with removeView and then add it to the holder. A parent that is the holder still means nothing happens. A null parent still means a plain addView.

I considered skipping addView whenever any parent is present, but that silently leaves the view outside the holder and breaks the attach callback's job. I also considered removeViewInLayout. The attach callback does not run inside a layout pass, so plain removeView is the right call and requests a layout of the old parent as it should.

A parent that is a ViewParent but not a ViewGroup cannot be asked to remove the child, so that case still throws from addView as it does today. I read the parent once into a local so that the comparison and the removal see the same object. I also rewrite the comment to describe what the branch now does, because its current wording becomes false.

In the coordinates branch (kind 0), the handler runs layoutAccordingTo and notifies holder.i. It then reads the previous x and y from holder.t, overwrites that array through getLocationOnScreen, and replaces holder.u with the new size. If insets are stored and the position or size changed, it re-dispatches them. None of this checks whether the LayoutCoordinates are still attached or whether the wrapped view is attached to a window.

A view that is not attached to a window has no screen position. A detached coordinates object reports a size that no longer reflects anything on screen. Recording either one poisons the next comparison, and dispatchApplyWindowInsets on a detached view is wasted work. So after the layout and notification calls, which I keep unchanged, I return early when coordinates.isAttached() is false or androidView.isAttachedToWindow() is false. The stored location and holder.u then keep the last attached values. The next attached call compares against those values, so a real move or resize that happened while detached still leads to a re-dispatch.

To do this, I read holder.h before the early return rather than after the old x and y. This has no effect on ordering, because it is only a field read. The comment about reading oldX and oldY before getLocationOnScreen still holds and stays.

Take two concrete cases. In the first, the wrapped view's parent is a FrameLayout other than the holder. Today the attach branch throws IllegalStateException from addView. Afterwards, the FrameLayout drops the view and the holder gains it. In the second, holder.t holds {10, 20}, holder.u holds the old size, and the callback fires with detached coordinates and a different size. Today holder.u takes the new size and holder.t takes whatever getLocationOnScreen reports. Afterwards, both keep {10, 20} and the old size, and no insets are sent.

The header comment describes both callbacks, so it has to mention the attached-only comparison and the detaching from a foreign parent. The change needs imports for ViewGroup and ViewParent.

Tests should pin down several things. Attaching a view already parented by another ViewGroup leaves it as a child of the holder only. Attaching when the holder is already the parent does not add it twice. A coordinates call with detached coordinates or a window-detached view leaves holder.t and holder.u unchanged and dispatches nothing. The first attached call after such a call still re-dispatches insets when the position or size differs from the last attached state.

@@ -1,14 +1,17 @@
 /*
  * Adapts an AndroidViewHolder and its LayoutNode to a Kotlin Function1, so one class can serve as
  * three different callbacks chosen by the kind byte. The coordinates callback runs
- * layoutAccordingTo again and notifies holder.i. It then compares the old and new screen position
- * and size to decide whether stored insets must be sent again. The attach callback registers the
- * holder with an AndroidComposeView owner and parents the wrapped view under the holder. Every
- * branch returns Unit.INSTANCE.
+ * layoutAccordingTo again and notifies holder.i. When both the coordinates and the wrapped view are
+ * attached, it then compares the old and new screen position and size to decide whether stored
+ * insets must be sent again. The attach callback registers the holder with an AndroidComposeView
+ * owner and parents the wrapped view under the holder, first taking it out of any other ViewGroup
+ * that still holds it. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -46,13 +49,19 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 AndroidViewHolder_androidKt._access$layoutAccordingTo(holder, node);
                 holder.i.onInteropViewLayoutChange(holder);
+                View androidView = holder.h;
+                // Screen positions are meaningless while the coordinates or the wrapped view are
+                // detached, so the stored location and size are left as they are and no insets are
+                // sent; the next attached call compares against the last attached state.
+                if (!coordinates.isAttached() || !androidView.isAttachedToWindow()) {
+                    return Unit.INSTANCE;
+                }
                 // oldX and oldY come from the same array that getLocationOnScreen overwrites in
                 // place below, so they hold the previous call's values; reading them after that
                 // call would hide any movement.
                 int[] location = holder.t;
                 int oldX = location[0];
                 int oldY = location[1];
-                View androidView = holder.h;
                 androidView.getLocationOnScreen(location);
                 long oldSize = holder.u;
                 long newSize = coordinates.getSize_YbymL2g();
@@ -75,9 +84,14 @@
                 if (androidComposeView != null) {
                     androidComposeView.addAndroidView(holder, node);
                 }
-                // The check avoids calling addView on a view that already has this parent, since
-                // ViewGroup.addView throws when the child already has a parent.
-                if (androidView2.getParent() != holder) {
+                // ViewGroup.addView throws when the child already has a parent, so nothing is done
+                // when the holder already holds the view, and a view still held by another
+                // ViewGroup is taken out of it first.
+                ViewParent parent = androidView2.getParent();
+                if (parent != holder) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(androidView2);
+                    }
                     holder.addView(androidView2);
                 }
                 return Unit.INSTANCE;
